The filter strip's previews are sized from the photo, not the screen. Every photo is shrunk to a fixed one sixth. A large camera photo still gives previews hundreds of pixels wide, and each of the four filters is rendered at that size. A small photo gives tiny previews. The corners are always rounded with the same fixed radius, whatever the preview size.

Previews should be a consistent share of the screen width. Small photos should not be enlarged, and the corner rounding should scale with the preview. The strip would then look the same for every photo and would not waste memory on pixels it cannot show.

Today onCreateView takes the edit view's bitmap and scales it with a matrix set to 1/6 on both axes, with filtering off. It then crops the result to a centred square and rounds its corners. initThumbnail passes that square through four filters and rounds each result again. The 1/6 factor ignores both the photo's resolution and the screen. A displayWidth is read from MainApplication a few lines earlier, but it only feeds an inSampleSize that is printed and never used.

Two examples show the problem. A 1200×1800 photo becomes 200×300, and the crop keeps a 200×200 square starting 50 px down. A 6000×4000 photo becomes about 1000×667, and the crop keeps a square of roughly 667 px. That is more than three times the side and around eleven times the pixels of the first case, all to fill the same slot in a horizontal list. GPUImage, Years.changeToOld and Yellow.changeToOld each run on that full square, and getRoundedCornerBitmap allocates a fresh ARGB_8888 copy after each one. At the other end, a 600×600 photo gives a 100×100 preview, and the fixed 10 px radius is then a tenth of its side.

What I want is a preview side chosen from the screen. I'll use a fixed share of displayWidth and cap it at the photo's shorter side, so a small photo is never blown up. With five entries in the strip ("原图", "LOMO", "胶片", "古铜色", "黑白"), a fifth of the screen width is the natural share, so I'll name that as a constant rather than bury the 5 in an expression. For a 1080 px wide screen the side is 216 px.

I'll also change the order of operations. The present code scales the whole photo first and crops afterwards, which means the full-width intermediate bitmap exists only to be thrown away. Bitmap.createBitmap with a source rectangle and a matrix can crop the centred square and scale it in one call. The square is the photo's shorter side, offset by half the difference on the longer axis, and the scale is the target side divided by that shorter side. This also removes the duplicated portrait and landscape branches, since offsets on both axes cover both cases. A square photo gets zero on both axes. I'll turn filtering on, because the reduction from a 4000 px side to about 216 px is large. Nearest-neighbour sampling at that ratio gives visibly jagged previews, and there is no reason to accept that when the call takes a flag.

I did consider keeping the existing shape and just replacing 1.0/6 with a factor computed from displayWidth. That would leave the wasteful intermediate bitmap and the two near-identical crop branches. It would also still need the min-side logic to avoid enlarging small photos, so it saves nothing. Another option is to decode with the BitmapFactory.Options that are already built. But the source here is an in-memory bitmap taken from editActivity.editView, not a file or stream, so those options have nothing to act on. I'll leave that opts block alone.

For the corners, I'll add a getRoundedCornerBitmap overload that takes the radius. The existing single-argument getRoundedCornerBitmap is public and static, so something outside this class may rely on it. It stays and delegates with 10 px, which keeps its result identical. The previews will use a radius of 5% of the side. That is exactly what 10 px was on the 200 px thumbnail the current comment describes, so typical photos keep their look. The radius is floored at 1 px so a very small photo still gets a visible, well-defined rounding. The comment on the fixed 10 px radius moves to the single-argument method's documentation, because inside the general method it would no longer be true.

Here are the examples under the new code on a 1080 px screen. The 1200×1800 photo has a shorter side of 1200. The square starts at x 0 and y 300, the scale is 0.18, and the preview is 216×216 with a 10.8 px radius. The 6000×4000 photo's square starts at x 1000 and y 0, the scale is 0.054, and the preview is again 216×216. A 150×150 photo has a shorter side below 216, so the side becomes 150. The scale is then 1, and the preview is the photo itself, rounded with a 7.5 px radius. Every filter in initThumbnail now works on at most about 216×216 pixels, whatever the camera.

There are edge cases to handle. If displayWidth / 5 came out as zero or negative, I treat it like the too-large case and fall back to the shorter side. That path is probably unreachable in practice, because the inSampleSize line just above already divides by displayWidth as an integer and would throw first. I don't intend to change that line, so I won't claim anything about a zero width beyond the helper not producing a zero-sized bitmap. The size that createBitmap returns with a matrix comes from mapping the rectangle, so a non-integral product can land a pixel off the target. That is harmless for a preview. The computed side is stored in a field so initThumbnail can derive the same radius for the filtered copies, and all five entries match.

Nothing observable to EditActivity changes. The no-argument and single-argument constructors, isHalve and the click handling in initUI stay as they are. The list still receives five bitmaps in the same order. setFilter and setPaintAlpha act on the edit view's own bitmap, not on these previews, so the chosen filter's effect on the real image is unaffected. Only the preview pixels, their size and their smoothing differ.

Several comments become false and must be mended. The class header says onCreateView shrinks to one sixth. The comment beside the matrix walks through the 1/6 arithmetic, and the comments in the portrait and landscape branches describe offsets that no longer exist. The header gets a new description, and the in-method comments go away with the code they describe. The initThumbnail comment about rendering from the rounded thumbnail and rounding again remains accurate.

A test should pin down the sizing rule. With a display width of 1080, a 1200×1800 and a 6000×4000 source should both give 216-pixel sides, give or take the one-pixel rounding of the matrix mapping. A 150×150 source should give 150 unchanged. The centring offsets should be checked on a portrait and a landscape source by sampling a pixel known to be in the middle. The single-argument getRoundedCornerBitmap should still leave a transparent corner pixel and an opaque centre pixel on a 200×200 input. The two-argument form with a larger radius should clear a pixel that the 10 px version keeps.

The sizes are computed once per onCreateView, which matches how the thumbnail is built today. If the fragment's view is recreated, everything is recomputed from the current edit view's bitmap and the current display width, as the existing code already does for the 1/6 scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter previews and applies the chosen filter to the activity's edit
- * view. onCreateView shrinks the edit view's bitmap to one sixth and crops it to a centred square
- * with rounded corners. It then loads the LOMO tone curve from assets. initThumbnail renders four
+ * view. onCreateView crops the edit view's bitmap to a centred square, scales it to a fifth of the
+ * screen width (never enlarging it) and rounds its corners in proportion to that size. It then
+ * loads the LOMO tone curve from assets. initThumbnail renders four
  * filtered copies of that thumbnail, and initUI binds all five to the list with their labels. A
  * click passes the position to the edit view's setFilter, sets its paint alpha, updates isHalve
  * and shows or hides the activity's strength seek bar.
@@ -64,6 +65,15 @@
 	 */
 	public boolean isHalve = false;
 	private int displayWidth,displayHeight;
+	/**
+	 * Number of previews whose width together makes up the screen width.
+	 */
+	private static final int THUMBNAILS_PER_SCREEN = 5;
+	/**
+	 * Corner radius of a preview as a fraction of its side; 0.05 gives 10 px on a 200 px preview.
+	 */
+	private static final float CORNER_RATIO = 0.05f;
+	private int thumbnailSide;
 
 	public FilterFragment() { }
 
@@ -83,24 +93,13 @@
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inSampleSize=(8*bitmap.getWidth())/displayWidth; 
 		System.out.println("opts.inSampleSize=="+opts.inSampleSize);
-		Matrix matrix=new Matrix();
-		// A scale of 1/6 turns, for example, a 1200×1800 image into a 200×300 thumbnail;
-		// createBitmap is called with filtering off.
-		matrix.setScale((float)(1.0/6), (float)(1.0/6));
-		System.out.println("(float)(1/6)=="+(float)(1.0/6));
-		thumbnail=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);//缩略图
-		// crop the thumbnail to a centered square
-		if(thumbnail.getHeight()>thumbnail.getWidth()){
-			// For a 200×300 thumbnail the crop starts (300 - 200) / 2 = 50 px down and keeps a
-			// 200×200 square.
-			thumbnail=Bitmap.createBitmap(thumbnail,0,(thumbnail.getHeight()-thumbnail.getWidth())/2,thumbnail.getWidth(),thumbnail.getWidth());
-			thumbnail=getRoundedCornerBitmap(thumbnail);
-		}else{
-			// Landscape and square images take this branch; a square gets offset 0 and keeps its
-			// full size.
-			thumbnail=Bitmap.createBitmap(thumbnail,(thumbnail.getWidth()-thumbnail.getHeight())/2,0,thumbnail.getHeight(),thumbnail.getHeight());
-			thumbnail=getRoundedCornerBitmap(thumbnail);
-		}
+		// Every preview gets the same share of the screen width, so large and small photos give
+		// previews of one size and the filters below never process more pixels than the strip
+		// can show. For example a 1200×1800 photo on a 1080 px wide screen gives 216×216.
+		thumbnailSide=getThumbnailSide(bitmap);
+		System.out.println("thumbnailSide=="+thumbnailSide);
+		thumbnail=createSquareThumbnail(bitmap,thumbnailSide);//缩略图
+		thumbnail=getRoundedCornerBitmap(thumbnail,getCornerRadius());
 
 		assetManager = editActivity.getAssets(); 
 		fLomo = new GPUImageToneCurveFilter(); 
@@ -122,14 +121,15 @@
 	public void initThumbnail(View layout) {
 		// Types 1 to 4 are rendered from the rounded thumbnail and rounded again, since the
 		// filters return fresh bitmaps.
+		float radius = getCornerRadius();
 		lomoBit = getBitmapWithFilter(1, thumbnail);
-		lomoBit = getRoundedCornerBitmap(lomoBit);
+		lomoBit = getRoundedCornerBitmap(lomoBit, radius);
 		retroBit = getBitmapWithFilter(2, thumbnail);
-		retroBit = getRoundedCornerBitmap(retroBit);
+		retroBit = getRoundedCornerBitmap(retroBit, radius);
 		bronzeBit = getBitmapWithFilter(3, thumbnail);
-		bronzeBit = getRoundedCornerBitmap(bronzeBit);
+		bronzeBit = getRoundedCornerBitmap(bronzeBit, radius);
 		blackBit = getBitmapWithFilter(4, thumbnail);
-		blackBit = getRoundedCornerBitmap(blackBit);
+		blackBit = getRoundedCornerBitmap(blackBit, radius);
 
 		// The array order must match the label array in initUI and the positions handled in the
 		// click listener.
@@ -190,6 +190,41 @@
 				bitTemp = null;
 			}
 		});	
+	}
+
+	/**
+	 * Returns the side of a preview in pixels: a fifth of the screen width, but never more than
+	 * the shorter side of the source, since enlarging a small photo adds nothing to its preview.
+	 */
+	private int getThumbnailSide(Bitmap source) {
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		int side = displayWidth / THUMBNAILS_PER_SCREEN;
+		if (side <= 0 || side > shortSide) {
+			side = shortSide;
+		}
+		return side;
+	}
+
+	/**
+	 * Crops the centred square of the source and scales it to about side × side in one step, so
+	 * no full-size intermediate bitmap is made.
+	 */
+	private static Bitmap createSquareThumbnail(Bitmap source, int side) {
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - shortSide) / 2;
+		int y = (source.getHeight() - shortSide) / 2;
+		float scale = (float) side / shortSide;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Filtering is on because the reduction can be large for high-resolution photos.
+		return Bitmap.createBitmap(source, x, y, shortSide, shortSide, matrix, true);
+	}
+
+	/**
+	 * Corner radius for the previews, in proportion to their side and at least 1 px.
+	 */
+	private float getCornerRadius() {
+		return Math.max(1f, thumbnailSide * CORNER_RATIO);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,9 +278,18 @@
 	}
 
 	/**
-	 * Returns a copy of the input at the same size whose corners are transparent.
+	 * Returns a copy of the input at the same size whose corners are transparent. The corner
+	 * radius is a fixed 10 px whatever the bitmap size.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 10f);
+	}
+
+	/**
+	 * Returns a copy of the input at the same size whose corners, rounded with the given radius
+	 * in pixels, are transparent.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -253,9 +297,6 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		// The corner radius is a fixed 10 px whatever the bitmap size, so it is 5% of the side on
-		// a 200 px thumbnail.
-		final float roundPx = 10;
 
 		paint.setAntiAlias(true);
 		// Clears the new canvas to fully transparent, so anything outside the rounded rectangle
